The quiz result line shows the score and the risk level in one uniform style, so the level, which is the outcome the user came for, is easy to miss. Make the risk level stand out in bold, slightly larger type, keeping the wording and spacing as they are.

Today the result goes to scoreView as one plain string: result.score, two spaces, result.riskLevel. A plain string carries no styling of its own, so both values take whatever single style the view has. Only the two-space gap separates them, and nothing tells the user that the second value is the actual outcome of the assessment.

I want to style part of the text rather than rearrange the screen. Splitting the line over two views would need a layout change and a new id, which is a lot for a matter of emphasis. A SpannableString does it in the same view: I build the score with its gap first, append the risk level, and use the length of the first part as the start of the styled range. Searching the joined text for the level would be weaker, since a short level could also match inside the score. I apply both StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2. Bold alone would do nothing if the layout already sets bold type, which still has to be checked, and a relative size follows whatever text size the layout uses.

With score "60" and riskLevel "Balanced", the present line gives "60  Balanced" in one style. The new code gives the same twelve characters, with positions 4 up to 12 bold and 1.2 times as large, while "60" and the gap keep the view's own style. A null riskLevel still reads "60  null", as the comment there says, and now the word "null" is the emphasised part. I leave that wording alone because it is a separate question. An empty level leaves an empty range, so there is nothing to emphasise.

The null check on result still encloses all of this, so without a result the view is not touched here. A test should pin down that the displayed characters equal the old concatenation, and that both spans start right after the gap and end at the end of the text. A long risk level is worth a look on a narrow screen, because the larger type takes a little more width and may wrap sooner.

@@ -5,7 +5,12 @@
  */
 package com.selroza.trade.hs.risk.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +80,16 @@
         if (result != null) {
             // For example, score "60" and riskLevel "Balanced" display as "60  Balanced". A null
             // field prints as "null" through string concatenation.
-            scoreView.setText(result.score + "  " + result.riskLevel);
+            String scorePart = result.score + "  ";
+            SpannableString scoreText = new SpannableString(scorePart + result.riskLevel);
+            // Only the risk level is emphasised; the score and the gap keep the style of the view.
+            int levelStart = scorePart.length();
+            int levelEnd = scoreText.length();
+            scoreText.setSpan(new StyleSpan(Typeface.BOLD), levelStart, levelEnd
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.setSpan(new RelativeSizeSpan(1.2f), levelStart, levelEnd
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreView.setText(scoreText);
         }
     }
 }
